The class detail page lists "Speed" and "Luck" under its effects heading, but they are bare words. Nothing on the page says what either effect does, how strong it is, or why it matters when picking the class. The only other help is a description line that stops at "it means that". Players have to choose blind or look it up somewhere else.

Hovering the mouse over either effect name should highlight that name and show a tooltip describing the effect. The rest of the page, both buttons and the escape behaviour should stay exactly as they are today.

Today the screen draws five fixed labels in m_7027_: a title, a description line, an "effects" heading in -10092544, and two effect names, Speed at (147, 80) and Luck at (148, 92), both in -16764109. Every label is a single m_92889_ call with literal coordinates. None of them reacts to the mouse. m_6305_ draws the background, calls super and then m_7025_, which only covers the container's own slot tooltips. So hovering an effect name does nothing, and a player choosing a class learns only the effect's name.

The cause is simple. The effect names are treated as decoration rather than content. Their positions exist only as numbers inside the draw calls. Any hover logic would have to repeat 147, 80, 148 and 92 somewhere else, and those copies would drift apart the first time someone nudges a label.

So I want the effect names described once, as data, and used by both the drawing and the hit testing. A small nested record holding the label's translation key, its tooltip key and its x and y offsets fits this well. A list of two such records then replaces the two hard-coded draw calls. A third effect later becomes one more list entry, not three coordinated changes. The project builds on a Java version with records, so this stays in plain language features and needs only a java.util.List import.

I considered keeping the two draw calls and adding separate constants per coordinate. That is fewer lines, but it still needs parallel checks for Speed and Luck in two places, the label colour and the tooltip. A loop over one list keeps the draw order identical: Speed first, then Luck, as now. It also lets the colour choice and the tooltip share one lookup.

The lookup is a private method that takes the mouse position and returns the hovered entry, or null. The subtle part is the coordinate space. m_7027_ draws with no f_97735_ or f_97736_ offset, which probably means the pose stack is already translated to the panel origin by the container screen. The mouse values, however, are screen coordinates. The lookup therefore subtracts f_97735_ and f_97736_ before comparing. The hit box starts at the label's x and y. It is as wide as the translated name measured with the font's m_92852_, and one font line (f_92710_) tall. The right and bottom edges are exclusive.

Measuring the translated text, not a fixed width, matters because the names come from translation keys. A longer word in another language widens the hover area with it, and the box always matches what is on screen.

Take the panel at f_97735_ = 100 and f_97736_ = 50, with the mouse at (250, 132). Today nothing happens. With the change, the relative point is (150, 82). That falls inside Speed's box whenever the translated "Speed" is wider than 3 pixels, and it is, because 82 lies in 80 up to 80 plus the line height. Speed is drawn in -10092544 instead of -16764109, and its tooltip appears at the cursor. With the mouse at (250, 144) the relative point is (150, 94), which falls in Luck's rows starting at 92, so Luck lights up instead. At a relative y of 89, with the usual line height of 9, neither box is hit. The two boxes cannot overlap, so returning the first match is enough.

The highlight colour reuses the heading's -10092544 rather than inventing a new shade. It ties the hovered name visually to the effects heading and stays within the page's palette. The comment in m_7027_ says the heading colour differs from the description lines and effect names. That is still true for unhovered names, but I extend it to say a hovered name borrows that colour, so it does not mislead.

The tooltip itself is drawn from m_6305_, after m_7025_, through the screen's m_96602_. It has to come after everything else, or the panel, the portrait and the labels would paint over it. This is the same reason m_7025_ already sits at the end of that method. m_7027_ receives the same absolute mouse position that m_6305_ gets, so the highlight and the tooltip always agree on which label is hovered.

The tooltip texts use new translation keys beside the existing label keys, tooltip_speed and tooltip_luck under the same thieft_page prefix. The language file still has to gain those two entries. Until it does, the tooltip shows the raw key, which is visible but harmless.

Nothing else changes. The title, description and heading are drawn exactly as before with the same colours. The two buttons keep their positions, message indexes and guistate keys, and the escape handling and m_7379_ are untouched. The screen is still built through ThieftPageScreen::new with the same constructor, so registration is unaffected. The class header comment gains one sentence describing the hover behaviour so that its summary of the page stays accurate.

There are a few edge cases. If the mouse is over nothing, the lookup returns null, both names keep -16764109 and no tooltip is drawn. If the panel is moved on resize, f_97735_ and f_97736_ change and the hit boxes follow them, because they are computed per frame. The portrait image is drawn over the panel in m_7286_ but before the labels, so it does not hide the hover targets. The buttons sit at y offset 136 and below, far from the effect rows, so a button and an effect name can never be hovered at once.

A test should pin down the mapping from mouse position to hovered label with the panel at a known origin. A point just inside Speed's top-left corner should hit Speed. A point one pixel left of it, or at exactly the label's x plus its measured width, should miss. Relative y 92 should hit Luck, and relative y 89 should hit neither. It should also check that the effect list still holds Speed before Luck at their current offsets, so the drawn layout cannot shift silently.

@@ -1,6 +1,7 @@
 /*
  * Shows a 300 by 166 detail panel for ThieftPageMenu: its texture, one enlarged portrait painted
- * over it, and five labels. m_7856_ creates two buttons that pass indexes 0 and 1. A click sends a
+ * over it, and five labels. Hovering the Speed or Luck effect name recolours it and shows a tooltip
+ * describing that effect. m_7856_ creates two buttons that pass indexes 0 and 1. A click sends a
  * ThieftPageButtonMessage to the server, then runs ThieftPageButtonMessage.handleButtonAction on
  * the client with the same index and the x, y, z copied from the menu. Both buttons are kept in
  * the menu's static guistate map.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -52,6 +54,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_like_class:textures/screens/thieft_page.png");
 
+	/**
+	 * One effect name drawn in the effects list, with the tooltip shown while the mouse is over it.
+	 * x and y are panel offsets, the same ones m_7027_ draws the name at.
+	 */
+	private record EffectLabel(String labelKey, String tooltipKey, int x, int y) {
+	}
+
+	/**
+	 * Drawn in this order by m_7027_ and used for the hover checks, so the tooltip areas always
+	 * match where the names are drawn.
+	 */
+	private static final List<EffectLabel> EFFECT_LABELS = List.of(
+			new EffectLabel("gui.rpg_like_class.thieft_page.label_speed", "gui.rpg_like_class.thieft_page.tooltip_speed", 147, 80),
+			new EffectLabel("gui.rpg_like_class.thieft_page.label_luck", "gui.rpg_like_class.thieft_page.tooltip_luck", 148, 92));
+	private static final int EFFECT_LABEL_COLOR = -16764109;
+	private static final int EFFECT_LABEL_HOVER_COLOR = -10092544;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -59,6 +78,31 @@
 
 
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the effect tooltip lies on top of the panel, portrait and labels.
+		this.renderEffectTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the effect label under the given screen position, or null when the mouse is over
+	 * none. The hit area is the drawn width of the translated name and one font line high.
+	 */
+	private EffectLabel hoveredEffect(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (EffectLabel label : EFFECT_LABELS) {
+			int width = this.f_96547_.m_92852_(Component.m_237115_(label.labelKey()));
+			if (relX >= label.x() && relX < label.x() + width && relY >= label.y() && relY < label.y() + this.f_96547_.f_92710_) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	private void renderEffectTooltip(PoseStack ms, int mouseX, int mouseY) {
+		EffectLabel hovered = this.hoveredEffect(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -99,12 +143,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are used as given, with no f_97735_ or f_97736_ offset. The effects heading
-		// uses a different color value from the description lines and effect names.
+		// uses a different color value from the description lines and effect names; a hovered
+		// effect name takes the heading's color.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpg_like_class.thieft_page.label_thieft"), 132, 15, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpg_like_class.thieft_page.label_you_are_a_thieft_it_means_that"), 112, 39, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpg_like_class.thieft_page.label_effects"), 107, 65, -10092544);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpg_like_class.thieft_page.label_speed"), 147, 80, -16764109);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpg_like_class.thieft_page.label_luck"), 148, 92, -16764109);
+		EffectLabel hovered = this.hoveredEffect(mouseX, mouseY);
+		for (EffectLabel label : EFFECT_LABELS) {
+			int color = label == hovered ? EFFECT_LABEL_HOVER_COLOR : EFFECT_LABEL_COLOR;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(label.labelKey()), label.x(), label.y(), color);
+		}
 	}
 
 	@Override
